A callable reference can never say that its function is declared at the top level of a file. Every reference is recorded as a class member, so its owner always comes back as a Kotlin class, never a package. Let whoever constructs a reference, bound or unbound, state that it is top level, so reflection reports the right kind of owner. References built the way they are today must behave exactly as before.

The constructor that fills the fields sets isTopLevel to false whatever it is given, and the unbound constructor delegates to it, so both produce the same answer. The class comment admits the consequence: getOwner can yield a class or a package container, but because the field is always false it takes the class path. A reference to a function that lives outside any class therefore has no way to describe itself properly. The field and the package path exist; what is missing is a way in.

The tempting source for this information is the raw flags argument, since its low bit is discarded by the shift. I don't want to give that bit a meaning now. A caller that passes 5 today gets flags 2 and isTopLevel false; reading the low bit would turn the same call into a top-level reference and change its owner without the caller asking. An explicit boolean avoids that. So the six-argument constructor keeps its signature and passes false to a seven-argument one, which does the assignments and stores the value it receives. The shift stays as it is.

The unbound form needs the same choice, because a function outside any class is most naturally referenced without a receiver. I give it a counterpart with a trailing boolean that supplies NO_RECEIVER in the same way, so subclasses don't have to reach for that marker themselves. The existing unbound constructor keeps delegating to the six-argument one and so still ends up with false. The overloads stay unambiguous: the new unbound form has six parameters like the older bound one, but its second is a Class where the other has an int.

Two examples. ToStringFunction passes 1, String.class, its name and signature, and 0; it gets arity 1, flags 0 and isTopLevel false, and that is the same afterwards, which is right because String is a real class. For a reference with arity 2 and raw flags 5, today's constructors give flags 2 and isTopLevel false with no alternative. With the new constructors, passing true gives flags 2 and isTopLevel true, while passing false matches the old result. The class comment has to change too, since its claim about the only assigning constructor becomes untrue.

Tests should pin that both older constructors still lead to a class owner even with an odd flags value, and that both new ones lead to a package owner when given true. Two references that differ only in this boolean should probably be unequal, given that the comment promises a match only when every part matches, and that deserves an assertion. One thing still has to be checked: if any references are stored in Java serialized form across releases, extra public constructors alter the default serial version, so such data would need attention first.

@@ -2,8 +2,9 @@
  * Describes a callable reference by arity, owner class, name, signature, flags and optional bound
  * receiver, for Kotlin reflection. equals and hashCode use all of these, so two references match
  * only when every part matches. getOwner turns the class into a Kotlin class or package container,
- * and toString uses Kotlin's lambda rendering. isTopLevel is set false by the only constructor
- * that assigns it, so getOwner takes the class path.
+ * and toString uses Kotlin's lambda rendering. isTopLevel is chosen at construction: constructors
+ * that do not ask for it leave it false, so getOwner takes the class path, and passing true makes
+ * getOwner take the package path.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     private final int arity;
 
     public ReflectiveCallable(int i, int i2, Class cls, Object obj, String str, String str2) {
+        this(i, i2, cls, obj, str, str2, false);
+    }
+
+    /**
+     * As above, but the last argument says whether the function is declared at the top level of a
+     * file. It is passed separately and is never read from the raw flags.
+     */
+    public ReflectiveCallable(int i, int i2, Class cls, Object obj, String str, String str2, boolean z) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
-        this.isTopLevel = false;
+        this.isTopLevel = z;
         this.arity = i;
         // The raw flags are shifted right by one, dropping the low bit. For example, 5 is stored
         // as 2.
@@ -40,6 +49,14 @@
     public ReflectiveCallable(int arity, Class owner, String name, String signature, int flags) {
         // CallableReference.NO_RECEIVER marks the reference as unbound.
         this(arity, flags, owner, kotlin.jvm.internal.CallableReference.NO_RECEIVER, name, signature);
+    }
+
+    /**
+     * A reference with no bound receiver that also says whether the function is declared at the top
+     * level of a file. In that case owner is the class that holds the file's functions.
+     */
+    public ReflectiveCallable(int arity, Class owner, String name, String signature, int flags, boolean isTopLevel) {
+        this(arity, flags, owner, kotlin.jvm.internal.CallableReference.NO_RECEIVER, name, signature, isTopLevel);
     }
 
     @Override
